Progress reporting goes wrong when two downloads run at the same time. The app update and the hot fix both go through the one shared downloader, and a second response that starts while the first is still streaming disturbs the percentages of both: progress can jump back to 0, go silent, or climb past 100. Each download should report progress from its own size and its own received bytes, whatever else is running. A download that runs alone must report exactly what it does today, including no progress calls when the size is unknown.

The byte total, the received count and the last reported percentage are instance fields: mTotalByte, mDownloadByte and mDownloadProgress. The class is used as one shared instance, and the header comment says outright that the counters live on it and are reset for each response. That is sound only while a single response is being read. The requests are asynchronous and the bodies are streamed on OkHttp's worker threads, so nothing in these lines stops two bodies from being read at once.

The overlap is a realistic case. The APK update code and the hot fix code each build their own Task and pass it to DownloadImpl.I().download, so they share the same three fields. Whether the two really start together depends on app flow that I would still have to check, but an update check and a hot fix check both tend to happen early in a session, so they probably can.

Take a 40,000,000 byte download that has received 20,000,000 bytes and last reported 50. A second response of 2,000,000 bytes arrives. The present lines set mTotalByte to 2,000,000, mDownloadByte to 0 and mDownloadProgress to 0. When the first download reads its next 16,384 bytes, the calculation is 16,384 of 2,000,000, which truncates to 0 and equals the stored value, so nothing is reported. Once the first has read 3,000,000 more bytes and the second 1,000,000, the shared count is 4,000,000 against 2,000,000, and a listener is told 200 percent.

With counts kept per response, the same moment gives 23,000,000 of 40,000,000 for the first download, which truncates to 57, and 1,000,000 of 2,000,000 for the second, which is 50. Neither figure depends on when the other download started or how fast it runs.

A second response of unknown size is just as harmful today. Its contentLength of -1 is clamped to 0 and stored in the shared total, so the first download computes 0 from then on and its listener hears nothing more about progress. There is also a plain data race: mDownloadByte += readLen is a read followed by a write on an unguarded field, so two threads can lose bytes. The callback argument is read from mDownloadProgress after it was assigned, so it can even be the percentage the other thread has just stored.

The cause is ownership, so I want the state to belong to the response being read. Guarding the fields with the existing sLock would remove the race but still add two downloads into one sum and measure it against whichever size came last. Forcing downloads to run one after another would hide the problem at the price of making a small download wait for a large one. Putting the counters on Task ties them to an object that callers hold and may submit again, which would need a reset of its own.

Three local variables in onResponse would be enough for correctness. I prefer a small private class, ProgressCounter, created once the body is known, because the clamp for an unknown size, the running sum and the rule about reporting only a changed percentage are one piece of logic, and today they are spread between the setup and the read loop. Its add method takes the length of a chunk and says whether the integer percentage moved; getProgress gives the value to pass on. The counter never leaves the method that creates it, so only the thread streaming that response touches it and no lock is needed.

For a download running alone the results must not move. The percentage still comes from getProgressProgress with the same two arguments, still starts at 0, and is still compared with the last value before the callback is invoked. A 20,000 byte body whose first read returns 8,192 bytes reports 40 before and after. A length of -1 or 0 leaves the total at 0, so the percentage stays 0 and no progress call is made. The count now advances just after the write instead of just before it, but it is only consulted after the write in either arrangement, so a listener sees no difference.

The cancel flag is also shared, and I am leaving that alone. setCancel takes no task, so stopping whatever is running is its existing meaning, and narrowing it would change what callers get. The header comment does need correcting, since its statement about the counters becomes false, and I will have it say that the flag is common to all downloads so the distinction is clear. The public methods and the Callback interface keep their signatures.

A test should hold two response bodies open together and release their chunks alternately, checking that each listener receives a rising sequence that never exceeds 100 and ends at 100 for its own size. A second case should pair a known size with an unknown one, expecting the full sequence from the first and no progress calls from the second. A single download with uneven chunk lengths, checked against the expected percentages, would guard the ordinary path.

@@ -3,8 +3,8 @@
  * Progress, success, failure or cancel are reported through the task's Callback. I() returns one
  * lazily created shared instance. download checks the task and enqueues the request, and the
  * response body is streamed in 16 KiB chunks on OkHttp's worker thread, so every callback arrives
- * off the main thread. The byte and progress counters live on the shared instance and are reset
- * for each response. The cancel flag changes only through setCancel.
+ * off the main thread. Each response counts its own bytes and progress, so downloads that overlap
+ * report separately. The cancel flag is common to all downloads and changes only through setCancel.
  */
 package com.soltenia.drasanex.drasanex.v5.common.download;
 
@@ -40,9 +40,6 @@
 
     private static final Object sLock = new Object();
 
-    private long mTotalByte;
-    private long mDownloadByte;
-    private int mDownloadProgress;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
@@ -127,14 +124,9 @@
                     if (body == null) {
                         return;
                     }
-                    // contentLength is -1 when the size is unknown. Clamping it to 0 keeps
-                    // progress at 0, so such a download fires no progress callbacks.
-                    mTotalByte = body.contentLength();
-                    if (mTotalByte < 0L) {
-                        mTotalByte = 0L;
-                    }
-                    mDownloadByte = 0L;
-                    mDownloadProgress = 0;
+                    // Created per response: the shared instance can stream several downloads at
+                    // once, and each must be measured against its own size.
+                    ProgressCounter counter = new ProgressCounter(body.contentLength());
 
                     input = body.byteStream();
 
@@ -148,16 +140,13 @@
                             task.getCallback().onCancelListener();
                             return;
                         }
-                        mDownloadByte += readLen;
                         outputStream.write(buff, 0, readLen);
                         // Progress is reported only when the integer percentage changes, so a
                         // download gives at most 100 progress calls. For example, 3,000 of 16,384
                         // bytes gives 18.
-                        int progress = mTotalByte > 0L ? getProgressProgress(mTotalByte, mDownloadByte) : 0;
-                        if (progress != mDownloadProgress) {
-                            mDownloadProgress = progress;
+                        if (counter.add(readLen)) {
                             if (task.getCallback() != null)
-                                task.getCallback().onDownloadProgress(mDownloadProgress);
+                                task.getCallback().onDownloadProgress(counter.getProgress());
                         }
                     }
 
@@ -237,6 +226,40 @@
     }
 
     /**
+     * Byte count and last reported percentage of one response. Only the thread that streams that
+     * response uses it, so it needs no locking.
+     */
+    private static class ProgressCounter {
+
+        private final long totalByte;
+        private long downloadByte;
+        private int progress;
+
+        /**
+         * contentLength is -1 when the size is unknown. Clamping it to 0 keeps progress at 0, so
+         * such a download fires no progress callbacks.
+         */
+        ProgressCounter(long contentLength) {
+            totalByte = Math.max(contentLength, 0L);
+        }
+
+        /**
+         * Adds one chunk and returns true only when the integer percentage has changed.
+         */
+        boolean add(int readLen) {
+            downloadByte += readLen;
+            int current = totalByte > 0L ? getProgressProgress(totalByte, downloadByte) : 0;
+            if (current == progress) return false;
+            progress = current;
+            return true;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * One download request: the source URL, the file name under the app's files directory, the
      * listener, and whether it finished.
      */
